The relation kind picker can act on a different kind from the one the user sees. When typing narrows the dropdown, tapping an entry may run another kind's action and title the chooser for that other kind. Also, when the kinds on offer are replaced, a kind picked earlier stays active even if it is no longer offered.

The tapped kind must always be the one that takes effect. After the kinds are replaced, a pick still offered by name should stay, using the new title and actions without counting as a fresh pick. Otherwise the form should return to having no kind picked.

The click listener in setPossibleTypes receives a position and reads types[position]. That position counts rows in the dropdown as it stands at the moment of the tap, while types is the full list handed in. The two agree only as long as the dropdown shows everything. An ArrayAdapter behind an AutoCompleteTextView filters its rows by the text in the field, so as soon as typing narrows the list, the same number points at two different things. Whether the field accepts typing is decided by the layout, so that still has to be checked, but nothing in this method rules it out.

Take the kinds Contact, Company and Deal, and a user who types "de". The dropdown narrows to Deal alone, at position 0. The present lines look up types[0], which is Contact: selectedType becomes Contact, the chooser gets Contact's chooseTitle, and Contact's onTypeClick runs, although the completed field reads Deal. With the row itself supplying the kind, position 0 in the narrowed adapter is Deal, so the title, the stored pick and the action all belong to Deal.

The second weakness is that a new call to setPossibleTypes swaps the adapter and the listener but leaves selectedType, the hint and the chooser's visibility alone. Suppose Deal is picked and the kinds then become Contact and Company. Today the field still reads Deal and the chooser stays up with Deal's title, leading to a selector for something no longer on offer. Under the new lines nothing matches Deal, so the field empties, the pick is forgotten and the chooser hides, which is the same state clear leaves those fields in.

For the first problem I could read the name from the adapter and search types for it. That handles filtering but breaks down if two kinds share a name, where the unfiltered position works correctly today. Instead I let each row carry its kind, in a small private TypeItem whose toString is the typeName. ArrayAdapter uses toString both for the row text and for filtering, and the dropdown uses it for the completed text, so the user sees the same names while getItem(position) leads straight to the right kind. Turning filtering off would also align the positions, but it would take away a convenience nobody needs to lose.

For the second problem, always dropping the pick on replacement is simpler, but too blunt. The order creation screen holds one of these views, and a screen like that probably passes the kinds again whenever its state is redrawn, often with freshly built objects. Resetting then would wipe a valid choice. So I look for an equal kind first, and fall back to one with the same typeName. The equality check comes first so that passing the same list again never moves a pick between two kinds of the same name.

When a counterpart is found, selectedType has to become the new object, not just survive. Its title may have changed, and its handlers may capture newer state than the old ones. I don't run onTypeClick in that case: the user has tapped nothing, and a caller that supplies kinds from within that callback could otherwise loop. A caller does notice that the chooser now follows the latest object, so the method's comment needs to say so.

Showing a pick and dropping one each happen in two situations now, so each gets one private helper. clear then goes through the same dropping code as a replacement without a match, and its effect on the field, the pick and the chooser stays as it is. With no pick at all, replacing the kinds leaves the field alone, so half-typed text is not lost. Typing over an already picked name is a separate question that I leave as it is.

Tests should pin down a tap in a narrowed dropdown, checking that only the tapped kind's onTypeClick runs and that the hint matches it. They should also replace the kinds with the pick missing, with an empty list, and with a same-named kind bearing a different chooseTitle, where the new title appears and onTypeClick stays silent. A tap in the full list should keep behaving as before.

@@ -22,6 +22,13 @@
 
     private val binding = ViewCreateEntityRelationBinding.inflate(context.inflater, this)
 
+    /**
+     * A kind as a row of the dropdown, which shows and filters its rows by their toString.
+     */
+    private class TypeItem(val type: Type) {
+        override fun toString(): String = type.typeName
+    }
+
     private var selectedType: Type? = null
 
     init {
@@ -34,19 +41,21 @@
 
     /**
      * Offers the kinds by their names. Picking one runs its onTypeClick and shows the field that
-     * opens its selector, titled with its chooseTitle.
+     * opens its selector, titled with its chooseTitle. A kind picked before stays picked if one of
+     * that name is still offered, without running onTypeClick again; otherwise the pick is dropped.
      */
     fun setPossibleTypes(types: List<Type>) {
         (binding.relationType.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, types.map { it.typeName }))
+            val typeAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, types.map { TypeItem(it) })
+            setAdapter(typeAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                val type = types[position]
-                selectedType = type
-                binding.chooseRelationType.hint = type.chooseTitle
-                binding.chooseRelationType.visibleIf(true)
+                // The position counts the filtered rows, so it must not index types.
+                val type = typeAdapter.getItem(position)?.type ?: return@setOnItemClickListener
+                showSelectedType(type)
                 type.onTypeClick()
             }
         }
+        refreshSelectedType(types)
     }
 
     /**
@@ -71,6 +80,25 @@
      */
     fun clear() {
         binding.chipRelations.removeAllViews()
+        dropSelectedType()
+    }
+
+    /**
+     * Moves the pick to its counterpart among the types, or drops it when there is none.
+     */
+    private fun refreshSelectedType(types: List<Type>) {
+        val previous = selectedType ?: return
+        val current = types.find { it == previous } ?: types.find { it.typeName == previous.typeName }
+        if (current != null) showSelectedType(current) else dropSelectedType()
+    }
+
+    private fun showSelectedType(type: Type) {
+        selectedType = type
+        binding.chooseRelationType.hint = type.chooseTitle
+        binding.chooseRelationType.visibleIf(true)
+    }
+
+    private fun dropSelectedType() {
         binding.relationType.editText?.text = null
         selectedType = null
         binding.chooseRelationType.visibleIf(false)
